Push registration gives up too easily when its inputs are imperfect. If the push access id in the APK meta-data is not a number, nothing is registered, even when the server supplies a good id and key. If a token arrives before login, the attempt fails yet still counts as the single user-bound registration, so that user's device is never bound. An unusable meta-data id should fall back to the server values, blanks around an id should be tolerated, and a token that comes too early should not block a later registration. A server response without push settings should not be logged as an error.

Push registration takes its access id and key from one of two places. The APK meta-data wins, and the server values are consulted only when, in the words of the opening comment, either meta-data value is missing. That rule looks at presence only. It says nothing about a value that is present but useless, and this is where the first problem starts.

When both meta-data strings are non-empty, the id goes straight into Long.parseLong. A non-numeric id throws there, and the comment beside it admits the result: the outer catch logs the exception and nothing is registered. The exception leaves before the server values are read, so a typo in a packaged value defeats a fallback that exists to supply exactly this pair.

The second problem is in the token branch. On the first non-empty token, pushRegisted becomes true, and only then is the uid read from userLoginResponse. If there is no login response yet, getUid is called on null and throws. The registration has not happened, but the flag says it has, and every later token on the same instance is turned away by the !pushRegisted test. A failure of timing becomes permanent.

Take a meta-data id of "abc123" with key "k1", and a server pair of "2100" and "k2". Under the present lines parseLong throws on "abc123" and no registration follows. Under the new lines the id comes back as 0, the key stays null, and the server pair is used, giving 2100 and "k2". A meta-data id of "2100 " with a trailing blank also throws today, and afterwards it is read as 2100.

For the token, suppose "t1" arrives while userLoginResponse is null, and the same token is passed again after login with uid 42. Today the first call sets the flag and fails, and the second does nothing. With the change the first call logs a warning and leaves pushRegisted false, so the second registers "t1" with 42 and sets the flag. A third call is skipped, as it should be.

I want the parsing in a small private method, parseXgAccessId, because the meta-data id and the server id need the same treatment. It returns 0 for text that is not a number, since 0 already means that no id has been found. Using that existing marker avoids a second way of saying the same thing. Wrapping only the meta-data parse in its own try block would also work, but the server id would then still throw, and the two sources would report the same mistake differently.

The key has to follow the id. If I kept the meta-data key while the id was rejected, the two variables would briefly hold halves of different states, so the key is stored only when the id is not 0. The server branch assigns both again, and a pair from mixed sources cannot arise. For a bad server id there is no further source, so 0 remains, and I rely on the later validity check to treat it as wrong push parameters.

In the token branch I considered remembering the early token and registering it once login completes. That would need a hook on the login result and a rule for a second token replacing the first, which is a good deal of new state for this file. Leaving the flag unset is enough provided the caller passes the token again after login, which it probably does but which is worth checking. I also read the uid before setting the flag, so that a throw at that point cannot use up the one attempt. The flag is still set before regist itself is called, so a failure inside that call is treated as it is today.

Once the fallback is reached more often, getTripartitleAccount matters more. It chains two parse calls, and a missing response or a missing "value" causes a null dereference that the catch turns into null and logs as an error. The returned value is right but the log is misleading, because a server that supplies no push account is an ordinary case. Checking each level separately returns null quietly there, while malformed JSON still goes to the catch and is still logged.

Several comments become false with this and have to move along: the one on pushRegisted, the one on when server values are read, the one describing the parse exception, the one on what a non-null token does, and the one on the parse levels. The new warning for an early token says only that it was skipped and does not print the token. No method signature changes, and FastSdk constructs this class directly around a reflectively created implementation object exactly as before.

Some behaviour I leave alone on purpose. A negative id still parses and is passed on, because I have no stated rule for the valid range. An empty token is still ignored without a message. A null token still registers the device on every call, whether or not anybody is logged in, since that branch never needed a uid.

Tests should pin the fallback first: a non-numeric meta-data id with a valid server pair registers the server pair, and a valid meta-data pair still wins over the server. A bad id in both places should register nothing and throw nothing. For the token, an early call followed by one after login should register exactly once with the right uid, and a repeat should add nothing. Finally, getTripartitleAccount should give null for an absent response, for an absent "value" and for an absent "tripartitleAccount", and should still return the stored id when all three levels are there. That last group probably has to be driven through pushRegist, as the method is private.

@@ -57,8 +57,9 @@
 	 */
 	private AlertDialog networkAlertDialog;
 	/**
-	 * Set by the first registration that carries a non-empty token, so the user-bound push
-	 * registration runs at most once per instance; registrations without a token never touch it.
+	 * Set by the first registration that carries a non-empty token while a login response exists,
+	 * so the user-bound push registration runs at most once per instance; registrations without a
+	 * token never touch it, and a token that arrives before login leaves it unset.
 	 */
 	private boolean pushRegisted = false;
 	/**
@@ -422,7 +423,8 @@
 	void pushRegist(Context context,String token) {
 		try {
 			// 0 and null mean no key has been found yet; APK meta-data values win, and server
-			// values are read only when either meta-data value is missing.
+			// values are read only when the meta-data holds no usable pair, that is when either
+			// value is missing or the id is not a number.
 			long xgV2AccessId = 0;
 			String xgV2AccessKey = null ;
 			//获取APK metadata中的信鸽推送注册参数
@@ -430,10 +432,12 @@
 				String v2AccessId = AbstractChannelInterfaceImpl.parms.get("xg_v2_access_id");//apk meta中获取腾讯的V2版本推送所需要的accessId
 				String v2AccessKey = AbstractChannelInterfaceImpl.parms.get("xg_v2_access_key");//apk meta中获取腾讯的V2版本推送所需要的accessKey
 				if(!Strings.isNullOrEmpty(v2AccessId)&&!Strings.isNullOrEmpty(v2AccessKey)){
-					// A non-numeric id makes Long.parseLong throw; the outer catch logs it, and
-					// nothing is registered.
-					xgV2AccessId = Long.parseLong(v2AccessId);
-					xgV2AccessKey = v2AccessKey;
+					// A non-numeric id comes back as 0; the key is then dropped as well, so that
+					// the server values below are tried as a complete pair.
+					xgV2AccessId = parseXgAccessId("APK meta-data", v2AccessId);
+					if(0 != xgV2AccessId){
+						xgV2AccessKey = v2AccessKey;
+					}
 				}
 			}
 
@@ -445,7 +449,9 @@
 				String androidXgAppid = getTripartitleAccount("androidXgAppid");
 				String androidXgAppkey =getTripartitleAccount("androidXgAppkey");
 				if(!Strings.isNullOrEmpty(androidXgAppid) && !Strings.isNullOrEmpty(androidXgAppkey)){//检查服务器返回的信鸽参数是否有效
-					xgV2AccessId = Long.parseLong(androidXgAppid);
+					// There is no further source: a non-numeric id stays 0 and is reported by the
+					// parameter check below.
+					xgV2AccessId = parseXgAccessId("init config", androidXgAppid);
 					xgV2AccessKey = androidXgAppkey;
 				}
 			}
@@ -456,14 +462,23 @@
 				int channelId = buildPackageInfo.getChannelInfo().getId();
 				String bichannel = buildPackageInfo.getChannelInfo().getChannel();
 				// A null token registers the device and runs on every call; a non-null token must
-				// be non-empty and registers with the logged-in user's uid only the first time.
+				// be non-empty and registers with the logged-in user's uid, only once and only
+				// after a login response exists.
 				if(null == token){
 					XGPushVoidImpl.getInstance().regist(context, xgV2AccessId, xgV2AccessKey ,gameId,channelId,bichannel);
 				} else {
 					if(!pushRegisted && !Strings.isNullOrEmpty(token)){
-						pushRegisted = true;
-						Long uid = AbstractChannelInterfaceImpl.userLoginResponse.getUid();
-						XGPushVoidImpl.getInstance().regist(context, xgV2AccessId, xgV2AccessKey ,gameId,channelId,bichannel,token,uid);
+						if(null == AbstractChannelInterfaceImpl.userLoginResponse){
+							// There is no uid to bind yet; pushRegisted stays false so that a call
+							// after login can still register.
+							Log.w("fastaccess", "pushRegist skipped: token received before login");
+						} else {
+							// The uid is read first, so a failure here does not use up the single
+							// user-bound registration.
+							Long uid = AbstractChannelInterfaceImpl.userLoginResponse.getUid();
+							pushRegisted = true;
+							XGPushVoidImpl.getInstance().regist(context, xgV2AccessId, xgV2AccessKey ,gameId,channelId,bichannel,token,uid);
+						}
 					}
 
 				}
@@ -582,16 +597,40 @@
 	}
 
 	/**
+	 * Parses a push access id, ignoring blanks around the number; for example "2100 " gives 2100.
+	 *
+	 * @param source   where the id was read from, used only for the log
+	 * @param accessId the id text, not null
+	 * @return the id, or 0 when the text is not a number, which pushRegist takes as no id found
+	 */
+	private long parseXgAccessId(String source, String accessId){
+		try {
+			return Long.parseLong(accessId.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.w("pushRegist ignores the access id from " + source + ", it is not a number", e);
+			return 0;
+		}
+	}
+
+	/**
 	 *
 	 * @param key  androidXgAppid 或 androidXgAppkey
-	 * @return appid 或 android key
+	 * @return appid 或 android key, 没有配置时为null
 	 */
 	private String getTripartitleAccount(String key){
 		try {
 			// Three parse levels: the response, then its "value" string, then its
-			// "tripartitleAccount" string; a missing level throws, and the catch turns that into
-			// null.
-			String cont = JSON.parseObject(JSON.parseObject(AbstractChannelInterfaceImpl.initConfigResponse).getString("value")).getString("tripartitleAccount");
+			// "tripartitleAccount" string. A missing level only means that the server supplied no
+			// push account and gives null; malformed JSON still ends in the catch.
+			JSONObject response = JSON.parseObject(AbstractChannelInterfaceImpl.initConfigResponse);
+			if(null == response){
+				return null;
+			}
+			JSONObject value = JSON.parseObject(response.getString("value"));
+			if(null == value){
+				return null;
+			}
+			String cont = value.getString("tripartitleAccount");
 			if(!Strings.isNullOrEmpty(cont)){
 				return JSON.parseObject(cont).getString(key);
 			}
